The select-account screen can put an extra loading block over its content, but the code that places the screen has no way of knowing when that happens. A host that wants to hide its own toolbar or hold back its own prompts while the block is up has nothing to go on. Let the host optionally be told when the block appears and when it goes away, including when the whole screen leaves with the block still up or comes back with it restored. Hosts that do not ask for this must see no difference.

The screen keeps one flag, `isLoading`, in a `rememberSaveable` that starts from `mutableStateOf(false)`. The header comment describes its life: the effect handler sets it on `CloseAction`, and while it is true an extra block is drawn that receives an action holding the flag. All of this happens inside `SelectAccountScreen`. The parameter list ends at `router`, and neither the flag nor any event derived from it goes back to the caller, so a host cannot match its own surroundings to the block.

The smallest useful addition is an optional callback parameter, `onLoadingChange: (Boolean) -> Unit`, with an empty lambda as its default. It goes last, after `router`, so calls that pass the five existing arguments keep compiling, whether by position or by name. With the default in place the reports go to an empty function, and the condition that draws the block is still `if (isLoading.value)`.

The other obvious route is to hoist the state and let the caller pass in a `MutableState<Boolean>`. That would give the caller the information, but also the power to write the flag, which today belongs to the handler and to the action given to the block. It would also make every interested host responsible for saving the flag, which `rememberSaveable` already does here. The need is only to observe, so I prefer a callback and leave ownership where it is.

Calling the callback directly in the composable body would be wrong. Composition can run many times for one visible state, and it can be abandoned, so the host would get repeated or false reports. A `LaunchedEffect` keyed on the flag would cover changes of the flag, but it has no natural place to report that the screen has left. `DisposableEffect` fits better: its body runs once the composition has been applied, and its `onDispose` runs both when the key changes and when the effect leaves composition.

So I add a private composable, `LoadingChangeEffect`, which takes the current Boolean and the callback and keys a `DisposableEffect` on the Boolean. If the captured value is true, the body reports true and `onDispose` reports false. If the captured value is false, both do nothing. This gives a simple contract: each true is followed by one false, and a host that starts from "not loading" needs no initial call. I call it unconditionally, just before the `if`, so it stays in composition for as long as the screen does.

The identity of the callback needs care. A host will probably pass a lambda that writes its own state, and that write can recompose the host and produce a new lambda instance. If the effect were keyed on the callback as well, the new instance would dispose the effect and start it again, sending false and then true, and the host could end up in a loop. I therefore key on the flag alone and hold the callback in `rememberUpdatedState`. A report always goes to the newest callback, including the final false, and swapping the callback reports nothing by itself.

Take a host that records every value it receives. The screen opens with `isLoading` false, `CloseAction` sets it to true, and later the flag returns to false. Under the present code the host records nothing, because there is nothing to pass. Under the new code it records nothing on opening, then true once the block is composed, then false when the flag drops, so the list is true, false. If the flag goes up a second time, the list continues with another true and false.

The second example is leaving early. The flag is true and the router moves away, so the screen leaves composition without the flag ever becoming false. A plain observer of the flag would stop at true, and the host would keep its toolbar hidden on the next screen. Here `onDispose` still holds the captured true and reports false, so the list again ends in false. When the flag is restored as true after a configuration change, the fresh effect reports true on entry although no new `CloseAction` has arrived. That is what a recreated host needs, since its block is on screen again.

Only comments need to follow besides the code. The header comment should mention that the caller can be told about the flag, and the comment above `rememberSaveable` should say that a restored true is reported too, because that is easy to miss. The public contract belongs in KDoc on `SelectAccountScreen`, including the fact that an initial false is not reported. The new imports are `DisposableEffect` and `rememberUpdatedState`, both from the Compose runtime that is already in use.

A Compose test can pin this down with a recording list. It should check that a screen which never loads reports nothing, that one show and hide gives true then false, that removing the screen while the flag is true ends in false, and that restoring saved state with the flag set gives true. One more case should replace the callback while the block is up and check that nothing is reported at that moment, and that the later false reaches only the new callback.

@@ -3,14 +3,17 @@
  * together with a message continuation, into pipeline streams. It reads the screen state and hands
  * it, with route and config data, to the stateless screen overload. A saveable isLoading flag is
  * shared: the handler sets it on CloseAction, and while it is true an extra block is drawn that
- * receives an action holding that flag.
+ * receives an action holding that flag. The flag itself stays private to the screen; a caller that
+ * needs to follow it passes onLoadingChange and is told when the block appears and when it goes.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import ru.fp.sdk.corext.AuthStepCoroutine
@@ -24,6 +27,15 @@
 import ru.evtatia.sdk.auth.router.auth.AuthRouter2
 import ru.evtatia.sdk.auth.utils.AuthUtils
 
+/**
+ * Select-account screen bound to its [pipeline].
+ *
+ * @param onLoadingChange told true when the loading block appears and false when it goes away. The
+ * block counts as gone when the whole screen leaves composition, so every true is followed by one
+ * false. The initial state without the block is not reported. The callback runs as an effect, after
+ * the composition has been applied, and may safely write state of the caller. Passing a new
+ * instance does not repeat the last report.
+ */
 @Composable
 internal fun SelectAccountScreen(
     pipeline: zh.u_2,
@@ -31,6 +43,7 @@
     config: Config,
     failureMapper: AuthUtils,
     router: AuthRouter2,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -38,7 +51,8 @@
     // composition.
     val messenger = remember { Mc.h_2.a(0, 7, null) }
     // rememberSaveable keeps the flag across configuration changes, so a loading block is restored
-    // with it.
+    // with it. A flag restored as true is reported to onLoadingChange like one that was just set,
+    // because the recreated caller has not heard of the block yet.
     val isLoading = rememberSaveable {
         mutableStateOf(false)
     }
@@ -81,6 +95,12 @@
         onAccountSelected = remember(pipeline, route) { ch.a_2(18, pipeline, route) },
     )
 
+    // Called outside the condition below, so it is still in composition to report the block's end.
+    LoadingChangeEffect(
+        isLoading = isLoading.value,
+        onLoadingChange = onLoadingChange,
+    )
+
     if (isLoading.value) {
         C4.u_2.m(
             failureMapper,
@@ -94,3 +114,28 @@
     // recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(null, remember(pipeline, route) { AuthStepCoroutine(pipeline, route, null, 13) })
 }
+
+/**
+ * Reports true to [onLoadingChange] when [isLoading] turns on, and false when it turns off or when
+ * the effect leaves composition while it is still on.
+ */
+@Composable
+private fun LoadingChangeEffect(
+    isLoading: Boolean,
+    onLoadingChange: (Boolean) -> Unit,
+) {
+    // The effect is keyed on the flag alone, so a new callback instance does not restart it. The
+    // latest callback is looked up at the moment of each report.
+    val currentOnLoadingChange = rememberUpdatedState(onLoadingChange)
+
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            currentOnLoadingChange.value(true)
+        }
+        onDispose {
+            if (isLoading) {
+                currentOnLoadingChange.value(false)
+            }
+        }
+    }
+}
